When an AT command line arrives in pieces and its terminator comes after the receive timeout, recvAlarm hands the unfinished line to the caller as if it were a complete AT command. The tail of the line then arrives on a later call. There it is read as the start of a CBUS packet and gets logged and counted as a failed, too-short packet.

An unfinished AT line should be held back and completed on the following calls, and only returned once its terminator is in. A line that never ends should not block the connection for ever.

Today a call to recvAlarm first returns any stored alarm. Otherwise it polls the connection through readFirstChunkOrAtCmd. That method returns null at once when the buffer is empty. When at least two bytes are waiting, it reads them and branches: if they are the AT bytes, readAtCmd collects further bytes one at a time until the terminator arrives. The whole call shares one start time and one timeout budget.

The weak spot is what readAtCmd does when the budget runs out before the terminator. It breaks out of its loop and returns whatever it has collected. recvAlarm then checks isAtCmd on that array, which looks only at the first two bytes. So the partial line passes and is returned as a finished command, with the usual "Recv" log lines. Nothing marks it as incomplete apart from an "Incomplete packet" log line, and that line is only written in the rare case where bytes show up between the two available checks.

The damage shows on the next call. Take a timeout of 250 ms and the line "AT+X" followed by the terminator byte 13. Suppose "AT+" is in the buffer and the remaining "X" and 13 arrive 400 ms later. The first call reads "AT", reads "+", then finds nothing for the rest of the budget, so recvAlarm returns the three bytes "AT+". A caller that checks isAtCmd on the result processes a truncated command. The next call finds two bytes waiting, "X" and 13. These are not the AT bytes, so readPartTwo waits for minSize-2 more. With the minimum size of 5 that its comment mentions, that means three more bytes. None come, so it returns just the two leading bytes. recvAlarm logs "packet too short", counts a failure and calls checkError on bytes that were never a CBUS packet.

This is not an odd case. The class serves a transparent mode where AT lines come from the far side of the link and may be typed or sent slowly. A poll-style receiver with a short budget will regularly split such lines.

The fix I want is to carry the unfinished line over between calls. When the budget runs out before the terminator, readAtCmd keeps the bytes collected so far in an instance field and returns null. The next time readFirstChunkOrAtCmd finds bytes waiting, it hands those kept bytes back to readAtCmd before looking at the two-byte prefix, so the new bytes are appended to the line. Only once the terminator arrives does the completed array go up to recvAlarm. recvAlarm still recognises it by its leading AT bytes and returns it without CRC, length or statistics handling.

In the example, the first call keeps "AT+" and returns null. The second call sees two bytes available and a pending line, so it continues the AT line. It reads "X", then 13, and returns the five bytes "AT+X" plus the terminator. No failure is counted and checkError is not called.

I considered the smaller alternative of making recvAlarm reject an AT array that does not end with the terminator, counting it as a failure. That turns a wrong result into a visible error, but it still loses the command. The tail of the line would still be misread as a CBUS packet on the next call, because its bytes have nothing to tell them apart. Keeping the partial line is the only way to read the tail correctly.

Stretching the timeout for AT lines would not help either. readFirstChunkOrAtCmd is deliberately a poll, so any fixed wait can still be outrun by a slow sender.

The poll semantics stay as they are. An empty buffer still ends the call at once, even when a partial line is pending. The pending branch sits after the available == 0 check, so the kept bytes simply wait for the next call that finds data.

The pending branch also sits before the available < 2 branch. That matters because continuing a line needs only one new byte. Going through the two-byte wait would hold a single trailing terminator back until the budget runs out and then read it as a one-byte fragment.

Stored alarms keep their priority. recvAlarm returns them before readFirstChunkOrAtCmd is reached, so a pending AT line waits behind them and the connection stays untouched while the queue has entries.

Carrying a line over has a risk of its own. Noise or binary data that happens to start with the two AT bytes would, without a bound, keep the receiver in AT mode and swallow every following CBUS packet until some byte equal to 13 came by. I therefore cap the length of an AT line. If the line reaches the cap without a terminator, it is dropped with a warning log and null is returned, and normal packet parsing resumes on the next call. A real AT command line is short, so a limit of 256 bytes is generous without letting a runaway line hold the connection for long.

While rewriting the loop I also remove the old timeout path that read everything available in one go. It contradicted the stated rule that bytes are read one at a time so nothing past the terminator is consumed. Now every byte goes through the same single-byte read and terminator check, whether or not the budget is close to running out.

A few other points need care. The pending field is cleared before readAtCmd is called again, and readAtCmd sets it afresh on a new timeout, so a line can span any number of calls. If an I/O error interrupts the continuation, the kept bytes are lost along with the error. That matches how such errors already drop data, and the catch block still logs the error and returns null. releaseSingleton drops the instance, so any partial line goes with it; I note that in its comment. The comment in recvAlarm about what null means also needs the new case added.

For callers the visible difference is that recvAlarm no longer returns an AT array that lacks its terminator. They get null until the line is complete, and then the full line in a single array, or null if the line exceeds the cap.

A test should feed "AT+" with a short budget and assert null, then feed "X" and 13 and assert the full five-byte array, with no failure counted. It should also check that an empty buffer still returns null at once while a line is pending, and that a 256-byte stream starting with the AT bytes but containing no 13 is dropped and followed by normal CBUS parsing.

@@ -3,7 +3,9 @@
  * recvAlarm first hands out alarms that the inherited multi-packet loop queued, and only then
  * reads the connection. readFirstChunkOrAtCmd consumes two bytes and branches on them: readAtCmd
  * collects bytes up to the terminator, while readPartTwo completes the minimum CBUS packet, which
- * readPacketData then extends before the CRC check. The methods share one start time, so all reads
+ * readPacketData then extends before the CRC check. An AT command line whose terminator has not
+ * arrived when the budget runs out is kept and continued by the next call, so its tail is never
+ * read as the start of a CBUS packet. The methods share one start time, so all reads
  * within a call come out of a single timeout budget. getSingleton and releaseSingleton manage one
  * shared instance.
  */
@@ -31,6 +33,18 @@
 	 * array.
 	 */
 	private static final byte AT_COMMAND_TERMINATOR = 13;
+	/**
+	 * An AT command line that grows to this many bytes without the terminator is dropped, so that
+	 * noise starting with the AT bytes cannot keep the receiver in AT mode for ever.
+	 */
+	private static final int AT_COMMAND_MAX_LENGTH = 256;
+	
+	/**
+	 * An AT command line whose terminator has not arrived yet. readAtCmd keeps it here when the
+	 * timeout runs out and readFirstChunkOrAtCmd hands it back on the next call, so the rest of
+	 * the line is appended to it rather than read as the start of a CBUS packet.
+	 */
+	private byte[] m_pendingAtCmd = null;
 	
 	// Singleton instance
     private static CbusMasterProtocolForAlarms m_singleton = null;
@@ -53,7 +67,8 @@
      **************************************************************************/
     public static void releaseSingleton(){
     	// Only drops the static reference and leaves the connection as it is; the next
-    	// getSingleton call builds a new instance.
+    	// getSingleton call builds a new instance. A partial AT command line kept by the old
+    	// instance is dropped with it.
     	m_singleton = null;
     }
 	
@@ -91,8 +106,9 @@
 	        if (elapsed < timeoutMs)
 	        	timeoutLeftMs = (int)(timeoutMs - elapsed);
 	        
-	        // Null here means no bytes were waiting or an I/O error occurred; unlike recv, this
-	        // case is neither logged nor counted as a failure.
+	        // Null here means no bytes were waiting, an I/O error occurred, or an AT command line
+	        // is still waiting for its terminator (or was dropped for being too long); unlike recv,
+	        // this case is neither logged nor counted as a failure.
 	        if (pkt!=null){
 	        	// AT input bypasses the length, CRC and statistics handling and does not update
 	        	// m_lastReceivedPacketTm, so it never delays waitToSend.
@@ -131,6 +147,8 @@
 	/***************************************************************************
 	 * Read characters from connection when prepared for receiving.
 	 * Returns null at once when nothing is available.
+	 * When an earlier call left an AT command line unfinished, the available bytes continue
+	 * that line instead of starting a new packet.
 	 * @param minSize Minimal packet size - dependent on protocol
 	 * @param timeoutMs
 	 * @return byte packet
@@ -146,6 +164,12 @@
 					// acts as a poll.
 					if (available == 0){
 						return null;
+					}else if (m_pendingAtCmd != null){
+						// An AT command line left unfinished by an earlier call is continued first,
+						// so its remaining bytes are not taken for the start of a CBUS packet.
+						byte[] pending = m_pendingAtCmd;
+						m_pendingAtCmd = null;
+						return readAtCmd(pending, minSize, start, timeoutMs);
 					}else if (available < 2){
 						if (SysTime.now() - start > timeoutMs){
 							byte[] incompletePacket = null;
@@ -226,36 +250,35 @@
 		//read one by one, until termination byte arrives (that losely means end of command)
 		do{
 			// Bytes are read one at a time so that nothing past the terminator is consumed and a
-			// following CBUS packet stays in the buffer.
-			if(m_connection.available()<1){
-				if (SysTime.now() - start > timeoutMs){
-					if (m_connection.available() > 0){
-						byte[] packetPart=new byte[m_connection.available()];
-						m_connection.read(packetPart);
-			
-						// now combine
-						completePacket = combine(completePacket, packetPart);	
-						Logger.log("Incomplete packet, read length: " + completePacket.length);
-						Logger.log("Data: " + trace(completePacket), 0);
-						break;
-					}else{
-						break;
-					}
-				}else{
-					sleepMs(10);
-				}
-			}else{
+			// following CBUS packet stays in the buffer. This holds on the timeout path too.
+			if(m_connection.available()>0){
 				byte[] nextLetter=new byte[1];
 				m_connection.read(nextLetter);
 				completePacket = combine(completePacket, nextLetter);
 				if (nextLetter[0] == AT_COMMAND_TERMINATOR){
 					Logger.log("Read packet, length: " + completePacket.length);
 					Logger.log("Data: " + trace(completePacket), 0);
-					break;
+					return completePacket;
 				}
+				if (completePacket.length >= AT_COMMAND_MAX_LENGTH){
+					// Without a terminator in reach the line is most likely noise that happened to
+					// start with the AT bytes; it is dropped so that it cannot hold the connection
+					// in AT mode for ever.
+					Logger.log("AT command without terminator dropped, length: " + completePacket.length, 3);
+					Logger.log("Data: " + trace(completePacket), 0);
+					return null;
+				}
+			}else if (SysTime.now() - start > timeoutMs){
+				// The rest of the line has not arrived yet; keep what we have so that the next call
+				// continues it instead of reading its tail as the start of a CBUS packet.
+				m_pendingAtCmd = completePacket;
+				Logger.log("Incomplete AT command kept, length: " + completePacket.length);
+				Logger.log("Data: " + trace(completePacket), 0);
+				return null;
+			}else{
+				sleepMs(10);
 			}
 		}while(true);
-		return completePacket;
 	}
 	
 	/**
